On the home screen, the footer items are the only way to move between the three tabs. Pressing back on the all-albums or others tab does not return the user to my albums, the tab the screen starts on, so one stray press can leave the screen. Back should first return to my albums from either of those tabs, and behave as it does now from my albums.

The home screen keeps three tabs inside one activity, and the header comment says it plainly: they are switched by the footer items, and onCreate picks my albums as the start. Back has no part in that. Because the tabs are shown and hidden in place and are not separate screens, the platform sees a single activity, so back on the others tab most likely closes the whole screen, just as it does on my albums. Someone who tapped across to another tab reasonably expects back to undo that step first.

The switch itself already exists in onFragmentChanged, which takes the tapped footer view, and its comment says it records the new tab and returns early when that tab is already current. I want back to go through that same method with the my-albums footer item, so a switch by key and a switch by tap cannot drift apart. Tests elsewhere already drive tabs this way, passing the result of findViewById for a footer item. The alternative is to put each tab change on the fragment back stack, but that would replay every tab visited, where the need is only a single step to the start tab. It would also restore fragments without updating the recorded tab number, which SkinUtil reads through getCurrentFragmentNum.

The condition needs some care. The number lives in AppData, which is shared by the whole app, so it need not always describe this instance; after a teardown it can hold the destroyed value. Asking whether the tab is anything other than my albums would treat that value as a tab to return from and swallow a press. Naming TAB_ALL_ALBUM and TAB_OTHERS explicitly avoids this, and everything else falls to super.onBackPressed. It also means the early return in onFragmentChanged cannot trap the user: the switch is requested only when the recorded tab differs from my albums, and once it has happened the next press goes to the default branch.

Take TAB_OTHERS as the recorded tab. At present a back press gets only the inherited handling. With the new handling the first press records TAB_MY_ALBUM and shows my albums, and the second reaches super.onBackPressed. Starting from TAB_MY_ALBUM, the first press goes straight to the inherited handling, so nothing differs there. Whatever the base activity does on back is kept for that case, though it no longer runs on the press that only changes tab; it is worth checking that it does nothing there that the other two tabs rely on.

A test should open the others tab, call onBackPressed, and assert that getCurrentFragmentNum gives TAB_MY_ALBUM and the activity is not finishing, then call it again and expect the screen to finish. The same check from all albums covers the other case label, and a single press right after launch should finish at once. The header comment and the comment on onFragmentChanged both describe footer taps as the only trigger, so both need to mention back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: three tabs (all albums, my albums, others) that are shown and hidden
- * inside one activity, switched by the footer items. onCreate picks the my-albums tab, starts
+ * inside one activity, switched by the footer items; the back key returns from the other two tabs
+ * to my albums before it leaves the screen. onCreate picks the my-albums tab, starts
  * server registration or a user-info send, fetches app metadata and watches the device's image and
  * video stores. Each time the window gains focus, the stored metadata versions are checked and an
  * update dialog may open. The GCM path leads on to a notification fetch whose count drives the
@@ -314,8 +315,29 @@
 	}
 	
 	/**
-	 * Footer click handler: the first switch records the new tab and returns early when the tapped
-	 * tab is already current, so repeat taps do no work.
+	 * Back on the all-albums or others tab returns to my albums, the start tab; on my albums it
+	 * keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The two tabs are named one by one so that any other stored value, TAB_DESTORY included,
+		// takes the usual path and a press is never swallowed.
+		switch (appData.getHomeCurrentFragmentNum()) {
+		case TAB_ALL_ALBUM:
+		case TAB_OTHERS:
+			// Same path as a tap on the my-albums footer item.
+			onFragmentChanged(findViewById(R.id.activity_home_footter_myalbum_item));
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+	
+	/**
+	 * Footer click handler, also called by onBackPressed with the my-albums item: the first switch
+	 * records the new tab and returns early when the tapped tab is already current, so repeat taps
+	 * do no work.
 	 */
 	public void onFragmentChanged(View view){
 
